When loading or confirming a record fails, the screen shows only a generic network-error toast. Nothing records why: a non-200 status falls through silently, and a bad reply body is lost. The log should show the status code, the ids and the raw reply.

Both network helpers fold every failure into one return value. In GetFriendXQ, a status other than 200 skips the if block and reaches return false without any output. A reply that is not the expected JSON array, or that lacks a key, ends in the catch, which prints only the stack trace. The body that caused it is gone, even though it still sits in result, which is declared outside the try. SetFriendXQ is worse. Apart from the stack trace, its only output is the "result= " line, printed after substring(1). An empty body throws before that line runs, and a non-200 status prints nothing at all. Later, hintopt shows the same toast for every one of these cases, so a missing record, a server error and an odd reply all look the same.

I use System.out.println here rather than bringing in a logging class. The file already reports this way with "result= " and printStackTrace. The two places belong inside the two helpers, because only there are the status code, the pid, the fid and the raw body all in scope. For each helper I add an else branch on the status check that prints the code, and a line in the catch that names the request and its ids. In SetFriendXQ the raw body is printed before the first character is stripped, so an empty or one-character reply is still logged. Return values, toasts and the existing "result= " line stay as they are.

For example, a status of 500 from getmyfriendneed_detail.php today returns false with no output. With the change it prints "getmyfriendneed_detail pid=5 status=500". A body of "[]" today gives only a JSONException trace. With the change it also prints "failed, body= []" followed by the newline the read loop appended. For addpresend.php an empty body today gives only a StringIndexOutOfBoundsException trace. With the change it prints "raw= " with nothing after it, then the failed line with fid and pid. A body of "x7" prints "raw= x7" and then the existing "result= 7".

If the exception comes before the body is read, result is still "", so the printed body is empty, which correctly means nothing was received. A test could point the host at a stub that returns 500 or an empty body and check that the screen still shows the failure toast. Behaviour is otherwise unchanged.

@@ -156,8 +156,12 @@
 	 	     
 	 	     return true;
 	      } 
-	 	  
+	      else
+	      {
+	    	  System.out.println("getmyfriendneed_detail pid=" + strid + " status=" + httpResponse.getStatusLine().getStatusCode());
+	      }
 	    } catch(Exception e){
+	      System.out.println("getmyfriendneed_detail pid=" + strid + " failed, body= " + result);
 	      e.printStackTrace();
 	    }
          return false;
@@ -188,12 +192,17 @@
 	      if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 	      {   
 	         String result = EntityUtils.toString(httpResponse.getEntity());
+	         System.out.println("addpresend fid=" + sid + " pid=" + oid + " raw= " + result);
 	         result = result.substring(1);//去掉首字符
 	         System.out.println("result= "+ result);
 	         return Integer.parseInt(result);
 	      } 
-	 	  
+	      else
+	      {
+	    	  System.out.println("addpresend fid=" + sid + " pid=" + oid + " status=" + httpResponse.getStatusLine().getStatusCode());
+	      }
 	    } catch(Exception e){
+	      System.out.println("addpresend fid=" + sid + " pid=" + oid + " failed");
 	      e.printStackTrace();
 	    }
         return 0;
